The password reset screen accepts anything typed as the phone. Requesting a verification code only needs a non-empty field, so "12" goes out as a number, and submitting never looks at the phone at all, even when it is blank. A correct number pasted as "+86 138-0000-0000" is sent with its punctuation. Both taps should send the bare eleven-digit mobile number however it was spaced or prefixed, and should show the existing phone message and send nothing when it is not one. On submit, password messages still come first, then the phone, then the code.

The phone is the one input that identifies whose password is being reset, and it is the one that gets the least attention in `click`. It is read with `getText().toString().trim()` like the other inputs, and from then on it is used as it stands. The code request asks only whether `phone.length() > 0`. The submit chain checks that the two passwords match and that the typed code equals `code`, and then hands `phone` to `HttpRequest.forgetPwd` without any condition on it.

The first consequence is that the message and the condition disagree. The toast in the code branch asks for a correct mobile number, yet the only way to see it is to leave the field blank. Someone who types "12" and taps for a code gets a request for "12" and no hint about the typo. Whatever the server answers, the screen had enough information to say something useful before sending.

The second consequence is on submit. If the user clears or damages the phone field after obtaining a code, and the passwords and the code all pass, the call goes out as `forgetPwd("", verifyCode, pwd)`. None of the existing messages covers that, so the form treats itself as complete while its most important field is empty.

Tightening the condition alone would create a new annoyance, though. `trim()` only touches the ends, so a number copied from a contact list as "138 0000 0000" keeps its inner spaces. A strict format test on that text would reject a number that is plainly right. I therefore want two steps: reduce the input to a bare number, then judge the bare number. Doing it where `phone` is assigned means both branches see the same value, and the code is requested for exactly the string that is later submitted.

For the reduction I walk the characters once. Anything `Character.digit` recognises becomes the plain digit, which also takes care of full-width digits that a Chinese keyboard can produce. Spaces of any sort and hyphens are skipped. Everything else is kept on purpose: if I threw away letters too, "138abc00000000" would quietly turn into a valid number that the user never typed. Keeping the stray characters lets the format test refuse it.

The country code comes off after that, written as "+86", "0086" or "86". Removing the bare "86" looks risky at first, but a mainland mobile number starts with 1, so no valid number begins with any of the three. I remove one prefix at most. An input that carries the code twice still has surplus digits afterwards and is refused, which seems the honest result for something that malformed.

The test itself is a full match on a 1 followed by ten digits. I do not want to list the operator ranges that may follow the 1, because those grow over time and a stale list would lock out real users. Eleven digits with a leading 1 catches the blank field, the missing digit and the extra digit, which are the mistakes people really make. `StringUtils` probably holds related helpers, but I have no confirmation that it has one for phones, so a small pattern from the standard library in this class is the safer choice.

Take "+86 138-0000-0000" as an example. Under the present lines the trimmed text is unchanged, its length is above zero, and `getVerifyCode` receives "+86 138-0000-0000" with the punctuation in it. Under the new lines the walk gives "+8613800000000", the prefix comes off, and the request carries "13800000000". With "12", the present condition is true and the request is sent for "12"; the new one is false, so the toast 请输入正确的手机号码 appears and nothing is requested.

On submit the position of the new check matters, because the chain shows only the first failure. I put it after the password comparison and before the code comparison. A user with mismatched passwords keeps seeing 前后输入的密码不一致, whatever the phone looks like. The one visible shift is that a bad phone together with a wrong code now reports the phone instead of 验证码错误. That order makes sense to me, since a code says little while the number it was meant for is not usable.

The wording stays as it is. Both branches now need the same sentence, so I keep it in one constant instead of typing it twice and letting the two drift. The comment in the code branch, which says that the format is not checked, becomes false and has to be rewritten, and the description at the top of the class needs the extra step and the longer order of checks. Callers are not affected: the login screen only starts this activity with an intent, and `click` keeps its signature for the code that calls it with a view.

There is one limit that I accept knowingly. An account registered under a number from outside the mainland would no longer get past this screen. The existing wording and the "86" habit suggest that such accounts probably do not exist, but it is worth checking what registration allows before this goes out. If it does accept other numbers, the pattern is the single place to widen.

A test should pin the reduction and the judgement together through the two taps. For the code tap: "13800000000", "138 0000 0000", "8613800000000" and a full-width version should all request the same bare number, while a blank field, "12", a twelve-digit number and "138abc00000000" should show the phone toast and request nothing. For the submit tap, with matching passwords and a matching code, a blank phone must not reach `forgetPwd`, and a valid one must arrive there in its bare form. One more case should combine mismatched passwords with a bad phone and expect the password message, so that the order is fixed as well.

@@ -1,8 +1,10 @@
 /*
  * Lets a user reset a password by phone: one tap requests a verification code, and another checks
- * the form and submits it. click reads and trims all four inputs and encrypts the confirm password
- * on every tap, then branches on the tapped view's id. Submission runs its checks in a fixed order
- * (empty, format, match, code), and the first failure shows its toast and sends nothing.
+ * the form and submits it. click reads and trims all four inputs, reduces the phone to its bare
+ * digits and encrypts the confirm password on every tap, then branches on the tapped view's id.
+ * Both taps need a complete mobile number. Submission runs its checks in a fixed order (password
+ * empty, password format, password match, phone, code), and the first failure shows its toast and
+ * sends nothing.
  */
 package com.alnerio.apps.qualitydev.activitys.sys;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -25,6 +29,18 @@
 
 public class ForgetPasswordActivity extends BaseActivity
 {
+
+    /** A mainland mobile number once normalized: eleven digits, the first of them 1. */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("1[0-9]{10}");
+
+    /**
+     * Ways of writing the country code. No mobile number starts with any of them, so removing one
+     * never eats into the number itself.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    /** Shown on either tap when the phone is not a complete mobile number. */
+    private static final String PHONE_ERROR = "请输入正确的手机号码";
 
     ForgetPasswordActivity mThis;
 
@@ -79,10 +95,50 @@
     private String newPwd ;
     private String conPwd ;
 
+    /**
+     * Reduces a typed or pasted phone to the bare number: spaces and hyphens are dropped, digits
+     * of any script become 0-9, and one leading country code is removed. Other characters are
+     * kept, so that isMobileNumber refuses the input instead of a guessed number being sent.
+     */
+    private static String normalizePhone(String input)
+    {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++){
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0){
+                builder.append(digit);
+            }else if (!isPhoneSeparator(c)){
+                builder.append(c);
+            }
+        }
+
+        String number = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES){
+            if (number.startsWith(prefix)){
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    private static boolean isPhoneSeparator(char c)
+    {
+        // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isMobileNumber(String number)
+    {
+        return MOBILE_NUMBER.matcher(number).matches();
+    }
+
     @OnClick({R.id.tv_forget_verify_code, R.id.btn_forget_complete})
     public void click(View v)
     {
-        phone = fetForgetPhone.getText().toString().trim();
+        // Normalized before the branch, so the code is requested for the same number that is
+        // submitted later.
+        phone = normalizePhone(fetForgetPhone.getText().toString().trim());
         verifyCode = fetForgetVerifyCode.getText().toString().trim();
         newPwd = fetForgetNewPwd.getText().toString().trim();
         conPwd = fetForgetConfirmPwd.getText().toString().trim();
@@ -93,13 +149,12 @@
 
         switch (v.getId()){
             case R.id.tv_forget_verify_code:
-                // Only a non-empty phone is required; its format is not checked before the
-                // request.
-                if (phone.length() > 0){
+                // An incomplete or malformed number gets the toast and requests nothing.
+                if (isMobileNumber(phone)){
                     HttpRequest.getVerifyCode(null, phone, "2")
                             .subscribe(new VerifyCodeSubscriber(this));
                 }else{
-                    ToastUtils.show(mThis,"请输入正确的手机号码");
+                    ToastUtils.show(mThis, PHONE_ERROR);
                 }
                 break;
             case R.id.btn_forget_complete:
@@ -109,6 +164,8 @@
                     ToastUtils.show(mThis, "6-16位,字母与数字的组合");
                 }else if(!newPwd.equals(conPwd)){
                     ToastUtils.show(mThis, "前后输入的密码不一致");
+                }else if(!isMobileNumber(phone)){
+                    ToastUtils.show(mThis, PHONE_ERROR);
                 }else if(!verifyCode.equals(code)){
                     ToastUtils.show(mThis, "验证码错误");
                 }else{
